The class can turn the parameter segment of a URL (/k1=v1&k2=v2) into a JSONObject, but it cannot do the same for an ordinary query string. getQueryStr only returns the raw text after '?'. Callers who need individual query values have to split it on '&' and '=' themselves and decode each value, which means repeating the segment rules and probably getting them slightly wrong. Query strings should be parseable into a JSONObject with the same rules, including optional decoding and JSON-object detection. When decoding, '+' should be read as a space, as in form-encoded queries. Existing methods must behave exactly as they do now.

Today getParamsInUrl does two jobs in one body. It fetches the last path segment through getLastSegment, and it parses that text as a sequence of key=value pieces. The parsing splits on '&' and then on the first '=' of each piece, and skips pieces with no '='. When decode is set it runs Uri.decode on the value and tries the result as a JSON object through isGoodJson. None of that parsing depends on the text being a path segment. getQueryStr already extracts the query text, stopping at '#' when there is a fragment after the '?'. Nothing connects the two, so a caller who wants the value of one query parameter gets only a raw string back.

The obvious fix is to reuse the existing loop instead of writing a second one. I will split getParamsInUrl so that the loop lives in a private parseParams(String path, boolean decode, boolean plusAsSpace). getParamsInUrl becomes a one-line delegation: parseParams(getLastSegment(url), decode, false). The loop body keeps its place and its text. The only differences are the method header above it and one small change to the decode step. The null check moves into parseParams, so a URL with no last segment still gets an empty JSONObject, and a null query string is handled the same way.

The public addition is getQueryParams(String url, boolean decode), which returns parseParams(getQueryStr(url), decode, true). I considered putting the parsing into getQueryStr itself or changing its return type. That would break anyone relying on the raw string, so getQueryStr stays as it is and the new method sits next to it.

The plusAsSpace flag exists because query strings and path segments differ on '+'. In a form-encoded query, '+' stands for a space, and Uri.decode on its own leaves '+' as it is. In the parameter segment this class writes, genParamUrlString puts values in without encoding, so a '+' there is most likely a real plus. Turning it into a space would change what getParamsInUrl returns today. That is why the segment path passes false and the query path passes true. The replacement happens only when decode is set, and it happens before Uri.decode. The order matters. A literal plus that was sent as %2B first passes through the replace untouched and only then becomes '+'. If the replace came after decoding, that plus would wrongly become a space.

Here is an example. For "http://h/p/a=1?x=hello+world&y=%7B%22z%22%3A1%7D&flag", getQueryParams(url, true) gives {x:"hello world", y:{z:1}}. The piece "flag" is skipped because it has no '='. With decode false, the same call gives {x:"hello+world", y:"%7B%22z%22%3A1%7D"}, because undecoded values never go through isGoodJson. getParamsInUrl on that URL still reads the last path segment and still returns {a:"1"}, as it does now. The query does not leak into it.

Now the edge cases. A URL ending in a bare "?" makes getQueryStr return an empty string. In parseParams, endIndex is then 0. The first pass finds no '&' and sets end to 0, finds no '=', stores nothing, and sets start to 1, which ends the loop. The result is an empty object. A URL with no '?' makes getQueryStr return null, and parseParams returns an empty object for null. A null url also returns an empty object through getQueryStr's own null check. With a fragment, as in "http://h/p?x=1#frag", getQueryStr drops the fragment, so the result is {x:"1"}. Keys are not decoded on either path, which matches current segment behaviour. I am keeping it that way and not treating keys differently only for queries.

Repeated keys follow whatever the loop already does: params.put replaces the earlier value, so the last occurrence wins. That is the segment behaviour, and for a first version of query parsing it is reasonable. Collecting repeated keys into arrays would need a different return shape and a different isGoodJson rule.

Nothing else in the class needs to change. insertParamsToUrl calls getParamsInUrl(url, decode), and that call now goes through parseParams with plusAsSpace false. The values it merges are therefore identical. The JS bridge provider calls insertParamsToUrl(json, urlStr, false, false), and that call gets the same string as before. I also need to update the comment that explained the '&'/'=' rules together with the "no path segment" case. The splitting rules now belong with parseParams, and the empty-result note stays with getParamsInUrl. The class header comment should mention the new query parsing.

A test should cover several things. getParamsInUrl on a segment containing '+' with decode true keeps the plus. getQueryParams with decode true turns '+' into a space but keeps %2B as '+'. A decoded query value that is a JSON object comes back as a nested object, while a JSON array stays a string. Queries that are missing, empty or followed by a fragment give an empty object or only the parameters before '#'. A test of insertParamsToUrl on a URL with both a segment and a query should produce the same output as before.

@@ -3,7 +3,8 @@
  * /k1=v1&k2=v2, rather than in a query string. getParamsInUrl reads that segment into a JSONObject
  * and genParamUrlString writes one back. insertParamsToUrl combines the two: it strips an existing
  * parameter segment, merges old and new keys, and re-appends the result before any query.
- * getQueryStr reads the ordinary ?query part.
+ * getQueryStr reads the ordinary ?query part, and getQueryParams parses that part into a JSONObject
+ * with the same key=value rules, reading '+' as a space when values are decoded.
  */
 package cn.uc.gamesdk.lib.bridge.ngJsBridge;
 
@@ -100,9 +101,18 @@
      * 取得URL最后一段路径中的参数 （uri/e=tt)
      */
     public static JSONObject getParamsInUrl(String url, boolean decode) {
+        // A URL with no path segment yields an empty object.
+        return parseParams(getLastSegment(url), decode, false);
+    }
+
+    /**
+     * Parses k1=v1&k2=v2 text into a JSONObject. A null text yields an empty object.
+     * @param plusAsSpace when decoding, read '+' as a space before resolving %-escapes, as
+     *                    form-encoded query strings do
+     */
+    private static JSONObject parseParams(String path, boolean decode, boolean plusAsSpace) {
         // Pieces are split on '&' and then on their first '='; a piece with no '=' is skipped, so
-        // a=1&b yields {a:"1"}. A URL with no path segment yields an empty object.
-        String path = getLastSegment(url);
+        // a=1&b yields {a:"1"}.
         if (path == null)
             return new JSONObject();
         JSONObject params = new JSONObject();
@@ -121,7 +131,10 @@
             if (separator != end) {
             	String key = path.substring(start, separator);
                 String value = path.substring(separator + 1, end);
-                if (decode) value = Uri.decode(value);
+                if (decode) {
+                    if (plusAsSpace) value = value.replace('+', ' ');
+                    value = Uri.decode(value);
+                }
                 try {
                 	// Only decoded values are tried as JSON, so a=%7B%22x%22%3A1%7D becomes the
                 	// nested object {x:1}, while undecoded text always stays a string.
@@ -157,6 +170,15 @@
         }
         return null;
     }
+
+    /**
+     * Parses the query string of the URL (?a=1&b=2) with the same rules as getParamsInUrl.
+     * When decoding, '+' is read as a space before %-escapes are resolved, so %2B still gives a
+     * literal '+'. A URL without a query yields an empty object.
+     */
+    public static JSONObject getQueryParams(String url, boolean decode) {
+        return parseParams(getQueryStr(url), decode, true);
+    }
     
     public static String getLastSegment(String url) {
         Uri uri = Uri.parse(url);
